The permission data for Struts actions can only be read one URL at a time. Anyone maintaining permissions for a module has to know every action name in advance, because there is no way to ask which actions a namespace contains. Please let callers get all permission elements of a namespace in one request, with a choice of including the namespaces below it. The order should be stable, each action should appear once, a trailing slash should not matter, and an unknown namespace should give an empty list. Lookup by URL and the saved permission file must stay as they are.

The only structure that holds the collected elements for reading is actionHash, and its keys are flat strings made of the namespace, a slash and the action name. The lookup ends in a plain actionHash.get(url), so it answers only when the whole path is already known. A question such as "what is in /struts/pbpm" has no answer: there is no key for the namespace itself, only keys for the single actions under it.

The information does exist at one moment. While the action files are being scanned, namespace and name are separate variables right beside the call that puts the element into actionHash. After that put they are fused into one string. The need is therefore to keep the grouping that the scan already knows, and to offer a read method over it.

I could derive the listing from the keys of actionHash by cutting each at its last slash. That is tempting because it needs no new state, but it guesses wrong when an action name itself contains a slash. An action "sub/list" in "/struts/pbpm" is stored as "/struts/pbpm/sub/list", and a cut at the last slash would file it under "/struts/pbpm/sub", a namespace nobody declared. Reading the document's children has the same problem, because the element carries only the joined path in its action attribute. So I keep a second map, from namespace to a map of action name to element, filled at the same point as actionHash.

The inner structure is a map and not a list because the same namespace and name can turn up twice in the scan. actionHash.put lets the later element win, and a put into the inner map does the same, so the listing holds one entry per action and that entry is the element the URL lookup returns. A list would show the action twice. Both levels are TreeMap, since the order in which files are found on disk is not something I want a caller to depend on. Namespaces come out sorted, and names are sorted within each.

Take a package "/struts/pbpm" with the actions pbpmTaskList and pbpmStart, and a package "/struts/pbpm/report" with the action summary. Under the present lines actionHash gets the three keys "/struts/pbpm/pbpmTaskList", "/struts/pbpm/pbpmStart" and "/struts/pbpm/report/summary", and actionHash.get("/struts/pbpm") is null. With the new method, "/struts/pbpm" without sub-namespaces gives the elements for pbpmStart and pbpmTaskList, in that order. With sub-namespaces it gives those two followed by summary.

The prefix test has to respect path borders. Comparing with startsWith on the bare namespace would let "/struts/pbpm" pull in a neighbour such as "/struts/pbpmold". I append a slash before comparing, so only true children match. Spelling has to agree on both sides too, so one small helper trims the value and drops trailing slashes, and it serves both the filling and the asking. " /struts/pbpm/ " becomes "/struts/pbpm" either way. A request for "/" shrinks to the empty string, which with sub-namespaces matches everything collected and without them matches nothing. That seems a natural reading, so I leave it without a special case.

The new index should reflect the latest scan, so init gives it a fresh map just before the scan starts. Placing that after the check for the action folder matters: if the folder is missing, init returns earlier and the previous listing survives instead of going blank. If a scan breaks off with an exception, the listing holds what was gathered up to then, which matches the comment there about saving whatever was rebuilt.

Since a rebuild replaces and refills this map, and TreeMap is not safe for concurrent use, the listing method runs init and copies its result while holding the class lock. The caller receives its own ArrayList and can sort or trim it freely without touching the index. The elements inside are the shared ones, just as the URL lookup hands out shared elements today. I say so in the comment on the method, because changing one would change what others see.

Existing behaviour needs no adjustment. The token interceptor builds an instance and asks getPermission by URL, sometimes with the query part cut off, and that path keeps the same map and keys. Nothing new is written into the elements or the document, so the saved file keeps its shape. The cost is one extra map entry per action during a scan, which is probably negligible beside parsing the files.

A test should pin down the example above with and without sub-namespaces, the trailing slash, the "/struts/pbpmold" neighbour, and an action name containing a slash. It should also check that an action declared twice appears once and is the same object that getPermission returns, that an unknown namespace yields an empty list and not null, and that an action removed from its file is absent from the listing after the next scan.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StrutsActionPermisson {
@@ -36,6 +37,12 @@
 	 * STRUTSACTION elements also written into doc.
 	 */
 	private static Map actionHash = new ConcurrentHashMap();
+
+	/**
+	 * Keys are namespaces without a trailing slash; values are maps from action name to the same
+	 * STRUTSACTION element that actionHash holds. Only read or filled under the class lock.
+	 */
+	private static Map namespaceHash = new TreeMap();
 
 	private static boolean init = false;
 
@@ -65,6 +72,48 @@
 		url = url.substring(0, s - 1);
 		Debug.println("StrutsActionPermisson getPermission url="+url);
 		return (ElementVO) actionHash.get(url);
+	}
+
+	/**
+	 * Returns the STRUTSACTION elements of one namespace, sorted by namespace and action name, or
+	 * an empty list if there are none. With withSub the namespaces below it are included as well.
+	 * The list belongs to the caller; the elements are the shared ones getPermission returns.
+	 */
+	public List getActionsByNamespace(String namespace, boolean withSub) {
+		String wanted = cutNamespace(namespace);
+		List result = new ArrayList();
+		// The copy is made inside the lock because a rebuild replaces and refills namespaceHash.
+		synchronized (StrutsActionPermisson.class) {
+			init();
+			for (Object item : namespaceHash.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				String key = (String) entry.getKey();
+				// The added slash keeps "/struts/pbpm" from matching "/struts/pbpmold".
+				if (key.equals(wanted)
+						|| (withSub && key.startsWith(wanted + "/"))) {
+					result.addAll(((Map) entry.getValue()).values());
+				}
+			}
+		}
+		return result;
+	}
+
+	private void addToNamespace(String namespace, String name, ElementVO action) {
+		String key = cutNamespace(namespace);
+		Map actions = (Map) namespaceHash.get(key);
+		if (actions == null) {
+			actions = new TreeMap();
+			namespaceHash.put(key, actions);
+		}
+		actions.put(name, action);
+	}
+
+	private String cutNamespace(String namespace) {
+		String result = namespace.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	public void init() {
@@ -101,6 +150,9 @@
 			return;
 		}
 		
+		// A fresh map, so that actions no longer defined drop out of the namespace listing.
+		namespaceHash = new TreeMap();
+
 		// Scan errors are printed, and whatever was rebuilt up to that point is still saved below.
 		try {
 			updateDoc(path,strutsList);
@@ -182,6 +234,7 @@
 						tmp.setAtt("permission","",false);
 						tmp.setAtt("needLogin","true",false);
 						actionHash.put(namespace + "/" + name, tmp);
+						addToNamespace(namespace, name, tmp);
 						doc.getRootElement().addChild(tmp);
 					}
 				} else {
